The country-code picker has sticky letter headers but offers no way to jump to a letter group. A side index or letter bar would need to know which letters actually have rows and at which adapter position each group starts. Today a caller has to work this out by hand and remember that the hot-area row shifts every position by one. The adapter should answer both questions itself.

The adapter puts one hot-area shortcut row at position 0, so every later adapter position p shows cnPinyinList entry p - 1. getHeaderId groups rows by getFirstChar() of that entry. onBindHeaderViewHolder labels each group with String.valueOf of the same character, or with the hot-area string for row 0. The grouping information exists, but only as a per-position lookup for the sticky header decoration. Nothing reports which groups exist, or where a group starts. A screen that wants a letter index beside the list would have to walk the data list itself and apply the same off-by-one shift the adapter uses internally. That shift is easy to get wrong from outside, because the adapter's click callback for list rows reports position - 1 while scrollToPosition needs the real adapter position.

I want two small public queries on the adapter, placed next to getHeaderId because they rest on the same grouping. The first returns the distinct section labels in list order. The second maps a label back to the adapter position of the group's first row. I build the labels with String.valueOf(getFirstChar()), exactly as onBindHeaderViewHolder does, so the index shows the same text as the sticky headers. I keep them as strings rather than characters so I make no assumption about getFirstChar's exact return type. The only other option the code suggests is exposing cnPinyinList and leaving the math to the caller, and that would spread the "+1 for the shortcut row" rule into every screen that uses it. The activity already builds this adapter from its own list, so adding methods changes nothing for it.

On edge cases, the lookup returns -1 when no entry starts with the label, and that includes a null label, because equalsIgnoreCase(null) is false. The comparison ignores case, so an index that sends "a" still finds the group headed "A". The hot-area group is left out of the section list on purpose, because it always sits at position 0 and needs no search. Duplicates are removed with contains, so a list that is not perfectly sorted still yields each label once. The lookup then returns the first matching row. The only new dependency is java.util.ArrayList, which needs an import. A test should check that sections come out in order without repeats, that positions include the shortcut offset, that matching ignores case, and that a missing letter gives -1.

For an example, take a list of A Albania, A Algeria, B Belgium. Today there is no way to ask the adapter which groups it has or where each one starts. With the new queries, getSections() gives ["A", "B"]. getPositionForSection("B") gives 3, which is list index 2 plus the shortcut row, and "b" also gives 3. getPositionForSection("Z") gives -1.

With an empty list, getSections() returns an empty list and every lookup returns -1. getItemCount still reports just the shortcut row, so a caller can fall back to position 0.

@@ -21,6 +21,7 @@
 import cn.selvolix.customlib.listener.CustomOnItemClickListener;
 import cn.selvolix.customlib.widget.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickCountryCodeAdapter extends RecyclerView.Adapter<ContactHolder> implements StickyHeaderAdapter<HeaderHolder> {
@@ -124,6 +125,36 @@
         return cnPinyinList.get(childAdapterPosition - 1).getFirstChar();
     }
 
+    /**
+     * Lists the first characters that head the letter groups, in list order and without repeats,
+     * so a side index can offer only letters that actually have rows. The hot-area group is not
+     * included; it always sits at adapter position 0.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (CNPinyin<Contact> pinyin : cnPinyinList) {
+            String section = String.valueOf(pinyin.getFirstChar());
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the adapter position of the first row in the given letter group, ready for
+     * scrollToPosition, or -1 if no entry starts with it. The shortcut row is already counted,
+     * so the first list entry is position 1.
+     */
+    public int getPositionForSection(String section) {
+        for (int i = 0; i < cnPinyinList.size(); i++) {
+            if (String.valueOf(cnPinyinList.get(i).getFirstChar()).equalsIgnoreCase(section)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int childAdapterPosition) {
         if (childAdapterPosition == 0) {
